The bitmap transaction lets a subclass replace the filter compiler to change the bitmap encoding, but the rest of filter compilation ignores that choice. Compiled filters are always memoized under one fixed tag, so two encodings used in the same query can be handed each other's filters. The compiled filter is also always the stock one, which only recognises the default compiler's always-true and always-false suppliers. A subclass with its own encoding should get its own memoized filters by default and be able to supply its own compiled filter. The stock transaction must behave as it does today.

The class advertises an extension point that only goes halfway. The comment in the compiler hook says that overriding it changes the bitmap encoding, and the visitor it returns does drive the compilation. Two later decisions, though, are written as if only one encoding could ever exist: the tag given to memoizedFilterVisit is the literal "BITMAP", and the function that turns the visited pair into a result always calls the BitmapCompiledFilter constructor.

The tag is the more serious of the two. The call passes the hierarchies, the mapping, the visitor and then the tag. I take the tag to be part of the memoization key, since a constant string has little other purpose there, and I take it that the visitor is not, since wrapping visitors are built afresh for each call. Both points probably hold, but they are worth confirming in FilterVisitHelper before relying on them.

Given that, the failure is easy to construct. The stock transaction and a subclass with another compiler both serve the same context, with the same epochs, hierarchies and mapping. Whichever runs first stores its compiled filter under "BITMAP", and the second asks for the same key and receives a filter whose supplier was built for the other encoding. Nothing in the call lets the cache tell the two apart, and the compiler of the second transaction may never run at all.

The second gap concerns the constant suppliers. The always-false check is a reference comparison with BitmapFilterCompiler.ALWAYS_FALSE, and the header says that both constants are spotted by identity. A replacement compiler with its own shared constants therefore never matches. Its filters are not necessarily wrong, but they are treated as ordinary filters even when the compiler already knows that they select nothing or everything. Because the result type is constructed directly, a subclass cannot correct this without reimplementing the whole expansion method.

So I want two more overridable steps beside the compiler: one that gives the tag, and one that builds the compiled filter from the pair. createExpansionContext then asks getFilterCacheTag for the former and calls createCompiledFilter with the pair's left and right for the latter. The order stays supplier first and granted-point predicate second, as it is now.

For the tag, the question is what a subclass gets if it says nothing. Returning "BITMAP" everywhere and asking people to override it would leave the trap in place, because forgetting the second method gives a silent mix-up and no error. I prefer a safe default. The stock class keeps FILTER_CACHE_TAG, whose value is "BITMAP", and every other runtime class gets that value followed by a colon and its class name.

Take two concrete cases. For an instance of BitmapPartitionedAggregateProviderTransaction itself, the tag is "BITMAP" under the present lines and "BITMAP" under the new ones. For a subclass named pkg.WideTransaction that replaces the compiler, the present lines give "BITMAP" again, which is the collision. The new lines give "BITMAP:pkg.WideTransaction", so under my reading of the key its entries sit beside the stock ones and neither is ever returned for the other.

The price is that a subclass which keeps the default compiler, and extends the transaction for some unrelated reason, no longer shares memoized filters with the stock class. That costs a repeated compilation when both serve the same query, which is far cheaper than a wrong filter. Such a subclass can return FILTER_CACHE_TAG to get the sharing back, which is why the constant is protected and not private. MultiVersionPartitionedBitmapAggregateProvider instantiates the stock class directly, so nothing changes for it.

I considered deriving the tag from the visitor's class, since the visitor is what really determines the encoding. That does not work here: the default hook returns a MergingFilterVisitor around two others, and a replacement could easily return a MergingFilterVisitor too, around a different compiler. Both would then yield the same name. The class of the transaction is a coarser criterion, but it errs on the side of separating.

One case the default cannot cover is a single subclass whose encoding depends on a constructor argument. Two of its instances share a class name and would collide just as the stock class and a subclass do today. I do not see how to detect that from here, so the documentation of the tag method says that whatever varies must be part of the tag. The default name is also computed from the runtime class, so a further subclass gets another tag again, which is the cautious outcome.

For the constant suppliers, a tempting alternative is to let BitmapCompiledFilter take the two constants as constructor arguments and keep them in fields. I avoid that because the checks receive the supplier as a parameter, which suggests that the superclass constructor probably calls them. Fields of the subclass would still be null at that moment, and a comparison against null would quietly answer no. Overriding the two check methods in a subclass of BitmapCompiledFilter has no such ordering problem as long as they look only at their argument, so the class documentation states that rule.

The return type of createCompiledFilter stays BitmapCompiledFilter, not the more general indexed filter. The local variable in createExpansionContext has that type and is what goes to the expansion context, so nothing downstream has to change. The function passed to the memoizer does now refer to the transaction, whereas before it captured nothing. That matters only if the helper keeps the function after the call, which is unlikely for a function that merely converts a result, but it is worth a glance when checking how the key is built.

Several comments need to follow. The header names the fixed tag and says that the pair becomes a BitmapCompiledFilter, and both statements turn into defaults. The comment above the memoized call should explain what the tag is for, and the always-false check should say that it knows the default compiler's instance. The class documentation is the right place to present the three hooks as a set, because someone overriding the compiler needs to learn there that the other two exist.

A test should pin down three things. The stock transaction reports exactly "BITMAP", while a subclass that overrides nothing reports a different tag containing its class name. A stock transaction and a subclass with a recording compiler, given the same context and epochs, should each have their own compiler visited, in either order. Finally, a subclass returning its own compiled filter type, with its own always-false instance recognised, should see that type reach the expansion context.

@@ -3,9 +3,10 @@
  * createExpansionContext gets a visitor from the overridable createFilterCompiler and wraps it in
  * a dictionarizing visitor bound to the hierarchical mapping. It then runs all cube filters of the
  * context through FilterVisitHelper.memoizedFilterVisit with the query cache, both epochs and the
- * tag "BITMAP". The resulting pair of bitmap supplier and granted-point predicate becomes a
- * BitmapCompiledFilter, which spots the compiler's constant always-true and always-false suppliers
- * by identity.
+ * tag given by getFilterCacheTag. The resulting pair of bitmap supplier and granted-point predicate
+ * goes to createCompiledFilter, which by default makes a BitmapCompiledFilter that spots the default
+ * compiler's constant always-true and always-false suppliers by identity. A subclass with another
+ * encoding overrides createFilterCompiler, and the other two hooks where their defaults do not fit.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.partition.impl;
 
@@ -35,9 +36,25 @@
 /**
  * Specialization of {@link AIndexedPartitionedAggregateProviderTransaction} for bitmap indices.
  *
+ * <p>A subclass can use another bitmap encoding through three hooks that belong together:
+ * <ul>
+ *   <li>{@link #createFilterCompiler()} creates the visitor that compiles the filters,
+ *   <li>{@link #getFilterCacheTag()} keeps the compiled filters apart from those of other
+ *       encodings in the query cache,
+ *   <li>{@link #createCompiledFilter(ICachingBitmapSupplier, Predicate)} builds the compiled filter,
+ *       which has to recognise the constant suppliers of the compiler.
+ * </ul>
+ *
  */
 public class BitmapPartitionedAggregateProviderTransaction
     extends AIndexedPartitionedAggregateProviderTransaction {
+
+  /**
+   * Tag under which the filters compiled with the default bitmap encoding are memoized.
+   *
+   * @see #getFilterCacheTag()
+   */
+  protected static final String FILTER_CACHE_TAG = "BITMAP";
 
   /**
    * Constructor.
@@ -71,8 +88,9 @@
         hierarchicalMapping
     );
     // Inputs are every cube filter of the context, the query cache taken from that same context,
-    // the removal and contribution epochs, the hierarchies and the mapping; the final lambda turns
-    // the pair's left and right into the compiled filter.
+    // the removal and contribution epochs, the hierarchies and the mapping. The tag keeps filters
+    // of different encodings apart in that cache, and the final lambda hands the pair's left and
+    // right to the hook that builds the compiled filter.
     final BitmapCompiledFilter compiledFilter = FilterVisitHelper.memoizedFilterVisit(
         CubeFilterUtil.getAll(context),
         QueryCache.getFromContext(context),
@@ -81,8 +99,8 @@
         hierarchies,
         hierarchicalMapping,
         visitor,
-        "BITMAP",
-        r -> new BitmapCompiledFilter(r.getLeft(), r.getRight())
+        getFilterCacheTag(),
+        r -> createCompiledFilter(r.getLeft(), r.getRight())
     );
     // The compiled filter is the only state handed to the expansion context; the hierarchies and
     // epochs are not passed on.
@@ -92,6 +110,10 @@
 
   /**
    * Creates a filter compiler compliant with the type of bitmap encoding.
+   *
+   * <p>If the compiler has its own constant suppliers for filters that accept everything or nothing,
+   * {@link #createCompiledFilter(ICachingBitmapSupplier, Predicate)} must be overridden as well for
+   * them to be recognised.
    *
    * @return A filter visitor to return a bitmap encoding of the filter passed in argument.
    */
@@ -104,7 +126,43 @@
   }
 
   /**
+   * Gets the tag that separates the compiled filters of this transaction from those of other bitmap
+   * encodings in the query cache.
+   *
+   * <p>This class uses {@link #FILTER_CACHE_TAG}. Each subclass gets a tag of its own by default, so
+   * that replacing the filter compiler is enough to stop sharing filters with this class. A subclass
+   * that keeps the default encoding can return {@link #FILTER_CACHE_TAG} to share them again. A
+   * subclass whose encoding varies between instances must make what varies part of the tag.
+   *
+   * @return the tag to memoize the compiled filters with
+   */
+  protected String getFilterCacheTag() {
+    final Class<?> type = getClass();
+    if (type == BitmapPartitionedAggregateProviderTransaction.class) {
+      return FILTER_CACHE_TAG;
+    }
+    return FILTER_CACHE_TAG + ":" + type.getName();
+  }
+
+  /**
+   * Creates the compiled filter from the two results of the filter compiler.
+   *
+   * @param compileToBitmap bitmap supplier that provides the valid contributions index
+   * @param isPointGranted  Predicate of points that are granted to be returned.
+   * @return the compiled filter to memoize and to expand the query with
+   */
+  protected BitmapCompiledFilter createCompiledFilter(
+      ICachingBitmapSupplier<IWritableBitmapIndex> compileToBitmap,
+      Predicate<int[]> isPointGranted) {
+    return new BitmapCompiledFilter(compileToBitmap, isPointGranted);
+  }
+
+  /**
    * Specialization of {@link AIndexedPartitionedAggregateProviderTransaction.AIndexedCompiledFilter} to use a bitmap index.
+   *
+   * <p>It recognises the constant suppliers of {@link BitmapFilterCompiler}. An encoding with other
+   * constants extends this class and overrides both checks. The checks must decide from their
+   * argument alone, as they may run before the fields of the subclass are set.
    *
    */
   public static class BitmapCompiledFilter
@@ -125,8 +183,9 @@
 
     @Override
     protected boolean checkAlwaysFalse(ICachingBitmapSupplier<IWritableBitmapIndex> compileToBitmap) {
-      // This is a reference check, so only the compiler's shared ALWAYS_FALSE instance matches; a
-      // distinct supplier that happens to select nothing is not treated as always false.
+      // This is a reference check, so only the default compiler's shared ALWAYS_FALSE instance
+      // matches; a distinct supplier that happens to select nothing, such as the constant of another
+      // encoding, is not treated as always false.
       return compileToBitmap == BitmapFilterCompiler.ALWAYS_FALSE;
     }
 
